The class only answers one yes/no question, whether the active network uses Wi-Fi. A caller that needs to know whether the active network is cellular or Ethernet, or whether it actually reaches the internet, has to parse the text from getCurrentNetworkInfo. That text also cannot show an unvalidated network such as a Wi-Fi captive portal. Add direct yes/no answers for cellular and Ethernet on the active network. Add one answer for whether the active network offers internet access the system has validated. Existing results of canUseWiFi and getCurrentNetworkInfo must stay exactly as they are.

Today canUseWiFi does all of its own work. It clears the static mConnMgr and fetches the ConnectivityManager from the context. It asks for the active Network and then for that network's NetworkCapabilities, inside a try that swallows a NullPointerException. Finally it checks TRANSPORT_WIFI. Every unavailable step leaves it returning false. getCurrentNetworkInfo repeats the same opening sequence and then goes further: it names the active transport, walks getAllNetworks, and ORs the transports it finds into the WIFI/CELLULAR/ETHERNET flags.

That leaves a gap. The only boolean a caller gets is Wi-Fi. A caller that wants the same kind of answer for cellular, for example to hold back a large download, has to call getCurrentNetworkInfo and search the string. The string cannot answer the question. Its OK flags are per known network, not per active network. With Wi-Fi active and a second, cellular network up, the text is "ACTIVENETWORK:WIFI WIFI:OK CELLULAR:OK ETHERNET:NG". CELLULAR:OK there does not mean the active network is cellular. Only the ACTIVENETWORK token means that, and it ranks Wi-Fi over cellular over Ethernet, so a network with both Wi-Fi and cellular reads as WIFI.

The second gap is reachability itself, which the class is named for but never checks. canUseWiFi returns true for any active network whose capabilities contain TRANSPORT_WIFI. That includes a hotspot behind a captive portal, or one whose upstream is down. NetworkCapabilities already carries NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system has checked that it does. Nothing here reads either capability.

I want three new public queries next to canUseWiFi: canUseCellular, canUseEthernet and hasValidatedInternet. The first two have the same meaning as canUseWiFi. They are true when the active network's capabilities include that transport, so a network with several transports counts for each of them. hasValidatedInternet is true only when the active network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Requiring INTERNET as well as VALIDATED keeps the answer strict even where a network is validated for another purpose.

Copying the manager, active-network and capabilities sequence a third, fourth and fifth time would be the obvious route, and the wrong one. I will pull it into one private helper, getActiveNetworkCapabilities. It keeps the current steps exactly. It clears mConnMgr, reassigns it from getSystemService, asks for the active network, and fetches its capabilities inside the same NullPointerException catch. It returns null wherever canUseWiFi now falls through to false. A second private helper, activeNetworkHasTransport, takes a transport constant and returns true only for non-null capabilities that have that transport. canUseWiFi, canUseCellular and canUseEthernet then become one-line calls that differ only in the constant. hasValidatedInternet uses getActiveNetworkCapabilities directly because it checks capabilities, not transports.

canUseWiFi keeps its behaviour. Under the present lines, a null manager, a null active network, null capabilities or a NullPointerException from getNetworkCapabilities all give false. Under the new lines each of these gives null from the helper, and activeNetworkHasTransport turns null into false. With valid capabilities both versions return nc.hasTransport(TRANSPORT_WIFI). The call still writes mConnMgr first, so the field comment, that each call overwrites the field and nothing reads an earlier value, stays true once "neither method" becomes "no method". The existing tests that assert canUseWiFi true and false for their contexts should pass unchanged.

I deliberately leave getCurrentNetworkInfo off the helper. Its catch does not fall back to the default. A NullPointerException there produces "WIFI:NG CELLULAR:NG ETHERNET:NG". Its try also covers the loop over getAllNetworks, not just the first lookup. If the helper swallowed the exception and returned null, that path would return "" instead, and callers or logs that expect the NG text would see a different result. Its output also stays character for character: no new tokens such as a validated flag go into the line, because whatever reads that text may depend on its exact shape. The test expecting "" for a context without connectivity depends only on the manager and active-network checks, and those stay untouched.

Two examples. Take an active network that carries only TRANSPORT_WIFI, with NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, which is a captive portal. Today canUseWiFi returns true and nothing else can be asked. Afterwards canUseWiFi is still true, canUseCellular and canUseEthernet are false, and hasValidatedInternet is false. Now take an active Ethernet network that is validated, with a cellular network also known. getCurrentNetworkInfo gives "ACTIVENETWORK:ETHERNET WIFI:NG CELLULAR:OK ETHERNET:OK" before and after. The new queries give canUseEthernet true, canUseCellular false and hasValidatedInternet true.

Some edge cases. All new queries return false when context.getSystemService returns null, when getActiveNetwork returns null, and when getNetworkCapabilities returns null or throws a NullPointerException. That matches the class header's promise of falling back to the default. getActiveNetwork and NET_CAPABILITY_VALIDATED come from the same platform level, so the new code adds no platform requirement beyond what the file already has. NetworkCapabilities is already imported, so no import changes. A VPN on top of Wi-Fi usually reports TRANSPORT_VPN, and possibly the underlying transport too depending on the platform. The new transport queries follow whatever the capabilities report, exactly as canUseWiFi already does.

The class header comment needs rewriting. It says the class has two methods, both storing the manager and both returning false or an empty string, and that is no longer the full list. The new comment names the three new queries. It keeps the sentence about getCurrentNetworkInfo and says that every public method stores the manager and falls back to its default. The comment inside canUseWiFi about several transports moves to the method, where it still applies. The comment about swallowing the NullPointerException moves into the helper and now says the result is left null.

The tests should mirror the existing canUseWiFi ones with mocked capabilities. canUseCellular and canUseEthernet should be true for their own transport and false for the others. A network with both Wi-Fi and cellular should make canUseWiFi and canUseCellular true at once. hasValidatedInternet needs a case with INTERNET and VALIDATED (true), INTERNET alone (false), and VALIDATED alone (false). Every new query should return false for a null active network, for null capabilities, and for a NullPointerException from getNetworkCapabilities. One more case should show that getCurrentNetworkInfo still returns "WIFI:NG CELLULAR:NG ETHERNET:NG" on that exception, which proves it was kept separate.

This adds capability without changing any existing result. The public names canUseWiFi and getCurrentNetworkInfo and the static fields TAG and mConnMgr keep their signatures, so code elsewhere that uses them compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Reports network state from ConnectivityManager. canUseWiFi answers whether the active network
- * uses Wi-Fi. getCurrentNetworkInfo builds a one-line text naming the active transport and whether
- * Wi-Fi, cellular or Ethernet appears on any known network. Both store the manager in a static
- * field before use. Both return their default, false or an empty string, when the manager, the
- * active network or its capabilities are unavailable.
+ * Reports network state from ConnectivityManager. canUseWiFi, canUseCellular and canUseEthernet
+ * answer whether the active network uses that transport. hasValidatedInternet answers whether the
+ * active network offers internet access that the system has validated. getCurrentNetworkInfo
+ * builds a one-line text naming the active transport and whether Wi-Fi, cellular or Ethernet
+ * appears on any known network. Every public method stores the manager in a static field before
+ * use. Each returns its default, false or an empty string, when the manager, the active network or
+ * its capabilities are unavailable.
  */
 package jp.obririx.android.common;
 
@@ -16,30 +18,45 @@
 
 	static final String TAG = "PESAM_Reachability";
 	/**
-	 * Overwritten by each call; neither method reads a value left by an earlier call.
+	 * Overwritten by each call; no method reads a value left by an earlier call.
 	 */
 	static ConnectivityManager mConnMgr;
 	
+	/**
+	 * Whether the active network uses Wi-Fi. A network with several transports counts when any one
+	 * of them is Wi-Fi.
+	 */
 	public static boolean canUseWiFi(Context context) {
-        boolean ret = false;
-        mConnMgr = null;
-        mConnMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnMgr != null) {
-            Network activeNetwork = mConnMgr.getActiveNetwork();
-            if (activeNetwork != null) {
-                try {
-                    // A NullPointerException during the lookup is swallowed and leaves the result
-                    // false.
-                    NetworkCapabilities nc = mConnMgr.getNetworkCapabilities(activeNetwork);
-                    if (nc != null) {
-                        // A network with several transports counts when any one of them is Wi-Fi.
-                        ret = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    }
-                } catch(NullPointerException e) {
-                }
-            }
+        return activeNetworkHasTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+    
+	/**
+	 * Whether the active network uses cellular. A network with several transports counts when any
+	 * one of them is cellular.
+	 */
+    public static boolean canUseCellular(Context context) {
+        return activeNetworkHasTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+    
+	/**
+	 * Whether the active network uses Ethernet. A network with several transports counts when any
+	 * one of them is Ethernet.
+	 */
+    public static boolean canUseEthernet(Context context) {
+        return activeNetworkHasTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+    
+	/**
+	 * Whether the active network is meant to reach the internet and the system has validated that
+	 * it does. A captive portal or a network without a working upstream gives false.
+	 */
+    public static boolean hasValidatedInternet(Context context) {
+        NetworkCapabilities nc = getActiveNetworkCapabilities(context);
+        if (nc == null) {
+            return false;
         }
-        return ret;
+        return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
     
     public static String getCurrentNetworkInfo(Context context) {
@@ -109,5 +126,29 @@
         }
         return ret;
     }
+    
+    private static boolean activeNetworkHasTransport(Context context, int transport) {
+        NetworkCapabilities nc = getActiveNetworkCapabilities(context);
+        return nc != null && nc.hasTransport(transport);
+    }
+    
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        NetworkCapabilities nc = null;
+        mConnMgr = null;
+        mConnMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnMgr != null) {
+            Network activeNetwork = mConnMgr.getActiveNetwork();
+            if (activeNetwork != null) {
+                try {
+                    // A NullPointerException during the lookup is swallowed and leaves the result
+                    // null.
+                    nc = mConnMgr.getNetworkCapabilities(activeNetwork);
+                } catch(NullPointerException e) {
+                    nc = null;
+                }
+            }
+        }
+        return nc;
+    }
 
 }
